The sampling-tasks serializer depends on the bare number 0 as the createMessage element index in four separate spots: the descriptor setup, serialize, deserialize and childSerializers. It also uses a bare -1 as the end marker and a bare 1 as the presence bit. The decode loop is driven by a boolean flag, which makes it harder to read than it needs to be. I'd like serialize, deserialize and childSerializers restructured so the element layout is stated once and the read and write paths are easy to follow. Wire output, decoding results and error behaviour must stay exactly as they are.

At present the descriptor is built in the static block with the element count passed as a literal 1 and the name "createMessage" passed as a literal. serialize hard-codes index 0 when it calls encodeNullableSerializableElement. deserialize compares the decoded index against the literals -1 and 0, passes 0 to readMessageOrDefault and ORs in the literal 1. childSerializers returns an array literal whose single slot is index 0 only because of where it sits. The header comment admits this arrangement: it says all three methods refer to the index that the descriptor fixes. Nothing in the code enforces that agreement. If one of those literals drifts, the serializer quietly reads into or writes from the wrong slot.

The decode loop makes this harder to see. It keeps a `boolean z` that is cleared only on -1. The test for an unknown index sits inside a nested if/else, and the real work is pushed down into the else branch. To confirm that countItems is called exactly once per iteration and that -1 ends the loop, you have to trace both branches and the flag. The serialize method has a similar issue on a smaller scale. It mixes the "write this field or not" decision with the beginStructure/endStructure framing.

I plan to name the layout once, as private compile-time constants: the element index, the element name, the presence bit derived from the index, the element count and the end-of-structure marker. Every place that uses them then reads the same value. Because they are compile-time constants, they are safe to use in the static block even though that block runs before later field initialisers. I prefer this to simply adding comments next to each literal, since a comment cannot stop the values from diverging. I am not introducing a table or array of element metadata, because that would be more machinery than one nullable field needs.

The descriptor setup keeps the same serial name and the same optional flag `true` for createMessage. It now passes ELEMENT_COUNT and CREATE_MESSAGE_NAME instead of the literals. childSerializers allocates an array of ELEMENT_COUNT slots and fills the CREATE_MESSAGE_INDEX slot with the same `ComposeUtils2.toStableNode(MetaSerializer.INSTANCE)` value. For one element this produces the same one-entry array as before.

For serialize, I move the write-or-skip rule into a small private static helper, writeCreateMessage. serialize becomes just begin, write the field, end. The helper keeps the condition exactly as it is, `shouldWriteDefault(serialDescriptor) || createMessage != null`, and still encodes through MetaSerializer.INSTANCE. The existing comment about null values and defaults moves to the helper, where the rule now lives. One small difference: the value is now read from valueNotNull.createMessage after beginStructure rather than before. That is a plain field read with no side effects, so the encoder sees the same calls in the same order.

deserialize becomes a for loop. Its initialiser and update both call countItems, and its condition is `index != DECODE_DONE`. An unknown index still goes to Errors.throwUnknownIndex followed by `return null`, placed before the read, so release is still skipped on that path just as it is today. The known index still passes the current meta as the previous value and ORs CREATE_MESSAGE_PRESENT, which equals 1 << 0, that is 1, into the mask. The comment saying that the first mask bit means createMessage was present stays true.

Two examples show the results are unchanged. With empty input, countItems returns -1 on its first call. Under the current code z becomes false and the result is `new SamplingTasks(0, null)`. Under the new loop the body never runs and the result is the same `new SamplingTasks(0, null)`. With a single createMessage entry, countItems returns 0 and then -1. Both versions call readMessageOrDefault once with index 0 and previous value null, set the mask to 1, call release and return `new SamplingTasks(1, meta)`. If the decoder reports index 3, both versions call throwUnknownIndex(3) and return null without releasing.

Callers use SamplingTasksSerializer under its public name and pass it to readMessageOrDefault and encodeNullableSerializableElement for index 0 of the enclosing structure. Nothing public changes: INSTANCE, getDescriptor and the signatures of the three overrides all stay as they are. The descriptor's serial name, element name, element count and optional flag are identical, so the JSON field name and the output do not change. The header comment needs updating because it currently describes each method as referring to index 0 independently, and that is no longer how the code is organised.

Tests should cover the cases above. Empty input should decode to mask 0 and null meta. A single createMessage should decode to mask 1. An unknown index should reach throwUnknownIndex. Serializing a null createMessage should write nothing unless the encoder asks for defaults, and a non-null value should always be written at index 0. childSerializers should return exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Serializes the sampling-tasks capability object, which has one nullable createMessage field. The
- * descriptor built at class load fixes element index 0 for that field, and serialize, deserialize
- * and childSerializers all refer to that index. Decoding records which fields were present in a
- * bitmask that is passed to the constructor.
+ * element layout (index, name, presence bit and element count) is declared once as constants, and
+ * the descriptor, serialize, deserialize and childSerializers all take it from there. Decoding
+ * records which fields were present in a bitmask that is passed to the constructor.
  */
 package unnamed;
 
@@ -10,65 +10,70 @@
     public static final SamplingTasksSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Layout of the single createMessage element; every index, name and mask below derives from here.
+    private static final int CREATE_MESSAGE_INDEX = 0;
+    private static final String CREATE_MESSAGE_NAME = "createMessage";
+    private static final int CREATE_MESSAGE_PRESENT = 1 << CREATE_MESSAGE_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // Index returned by countItems once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         SamplingTasksSerializer samplingTasksSerializer = new SamplingTasksSerializer();
         INSTANCE = samplingTasksSerializer;
 
         // The single element createMessage is added with the flag true.
-        StackMapFrameInfo f = new StackMapFrameInfo("io.modelcontextprotocol.kotlin.sdk.types.ClientCapabilities.Tasks.Requests.Sampling", samplingTasksSerializer, 1);
-        f.addElement("createMessage", true);
+        StackMapFrameInfo f = new StackMapFrameInfo("io.modelcontextprotocol.kotlin.sdk.types.ClientCapabilities.Tasks.Requests.Sampling", samplingTasksSerializer, ELEMENT_COUNT);
+        f.addElement(CREATE_MESSAGE_NAME, true);
         descriptor = f;
     }
 
     @Override
     public final void serialize(ValueEncoder valueEncoder, Object obj) {
         SamplingTasks valueNotNull = (SamplingTasks) obj;
-        ImageMeta imageMeta = valueNotNull.createMessage;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = valueEncoder.beginStructure(serialDescriptor);
-        // A null createMessage is written only when the encoder asks for defaults; otherwise the
-        // field is left out.
-        if (compositeEncoderBeginStructure.shouldWriteDefault(serialDescriptor) || imageMeta != null) {
-            MetaSerializer metaSerializer = MetaSerializer.INSTANCE;
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, metaSerializer, imageMeta);
+        writeCreateMessage(compositeEncoderBeginStructure, serialDescriptor, valueNotNull.createMessage);
+        compositeEncoderBeginStructure.endStructure(serialDescriptor);
+    }
+
+    // A null createMessage is written only when the encoder asks for defaults; otherwise the
+    // field is left out.
+    private static void writeCreateMessage(CompositeEncoder encoder, SerialDescriptor serialDescriptor, ImageMeta createMessage) {
+        if (encoder.shouldWriteDefault(serialDescriptor) || createMessage != null) {
+            encoder.encodeNullableSerializableElement(serialDescriptor, CREATE_MESSAGE_INDEX, MetaSerializer.INSTANCE, createMessage);
         }
-        compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int iDecodeElementIndex;
         SerialDescriptor serialDescriptor = descriptor;
         FieldAccessor fieldAccessorBeginStructure = decoder.beginStructure(serialDescriptor);
         ImageMeta meta = null;
-        boolean z = true;
-        int i = 0;
-        // Reads element indices until -1. Index 0 decodes meta, passing the current value as the
-        // previous one. Any other index goes to Errors.throwUnknownIndex, and null is returned.
-        while (z) {
-            iDecodeElementIndex = fieldAccessorBeginStructure.countItems(serialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
-                    Errors.throwUnknownIndex(iDecodeElementIndex);
-                    return null;
-                } else {
-                    meta = (ImageMeta) fieldAccessorBeginStructure.readMessageOrDefault(serialDescriptor, 0, MetaSerializer.INSTANCE, meta);
-                    // Bit 1 records that createMessage was present: empty input gives mask 0 and
-                    // null meta, while one createMessage entry gives mask 1.
-                    i |= 1;
-                }
-            } else {
-                z = false;
+        int presentMask = 0;
+        // Reads element indices until DECODE_DONE. The createMessage index decodes meta, passing the
+        // current value as the previous one. Any other index goes to Errors.throwUnknownIndex, and
+        // null is returned.
+        for (int index = fieldAccessorBeginStructure.countItems(serialDescriptor); index != DECODE_DONE; index = fieldAccessorBeginStructure.countItems(serialDescriptor)) {
+            if (index != CREATE_MESSAGE_INDEX) {
+                Errors.throwUnknownIndex(index);
+                return null;
             }
+            meta = (ImageMeta) fieldAccessorBeginStructure.readMessageOrDefault(serialDescriptor, CREATE_MESSAGE_INDEX, MetaSerializer.INSTANCE, meta);
+            // Bit 1 records that createMessage was present: empty input gives mask 0 and
+            // null meta, while one createMessage entry gives mask 1.
+            presentMask |= CREATE_MESSAGE_PRESENT;
         }
         fieldAccessorBeginStructure.release(serialDescriptor);
-        return new SamplingTasks(i, meta);
+        return new SamplingTasks(presentMask, meta);
     }
 
     @Override
     public final Codec[] childSerializers() {
-        // Has one child codec, at index 0, built by toStableNode over MetaSerializer.
-        return new Codec[]{ComposeUtils2.toStableNode(MetaSerializer.INSTANCE)};
+        // Has one child codec, at the createMessage index, built by toStableNode over MetaSerializer.
+        Codec[] children = new Codec[ELEMENT_COUNT];
+        children[CREATE_MESSAGE_INDEX] = ComposeUtils2.toStableNode(MetaSerializer.INSTANCE);
+        return children;
     }
 
     @Override
